In a deposit record row, a long amount or a status label that is wide for its cell breaks the layout, most easily on narrow screens or with a large system font. The amount wraps, so one number reads as two, and the label takes the space of the right triangle, which shrinks or disappears. Both texts should stay on one line wherever they can be drawn legibly, using smaller type if needed, and should wrap rather than lose characters when they cannot. The triangle should keep its size whatever the label says. Rows whose values already fit must look as they do now.

The amount and the status label share one weakness: each is drawn at a fixed 12sp in a cell whose width comes from a weight, not from the text. Nothing in either call reacts when the text is wider than the cell. Because sp follows the system font setting and the cell width does not, a value that fits on one phone can fail on another with the same data.

For the amount, the result is a default wrap. The cell has weight 1 and only vertical padding, so its whole width is available, but once the formatted number is wider than that it continues on a second line. A wrapped name is merely untidy. A wrapped number is easy to misread, because the second line looks like a value of its own, and for a deposit that is the worst thing to get wrong.

The status cell fails differently, and the cause is measuring order. Its row holds a 1dp spacer, the label and the triangle, none of them weighted, so they are measured in that order and each takes what it wants from what is left. The label may claim everything after the spacer, and the triangle gets the remainder. SpaceBetween does not help, since it only distributes space that is still free after measuring.

Some assumed numbers make this concrete. Say the inside of the status cell is 77dp and the triangle is 10dp wide. A label of 70dp at 12sp leaves 77 - 1 - 70 = 6dp, so the triangle is drawn too small. A label that wants 90dp wraps, fills the remaining 76dp and leaves the triangle nothing. Giving the label the weight reverses the order: the spacer and triangle are measured first, and the label gets exactly 66dp. The 70dp label then fits at 11sp, at about 64dp, and the 90dp one fits at 8sp, at 60dp.

Short labels must not move. With a 40dp label, SpaceBetween has 26dp free and puts 13dp on each side, so the label runs from 14dp to 54dp and its middle is at 34dp. With the weight, the label's area runs from 1dp to 67dp and centred text again has its middle at 34dp. That is why I keep the spacer. The arrangement has nothing left to distribute once the label fills the row, so it goes, and its import with it.

Weight alone would save the triangle but would still split a single-word label in the middle. Ellipsis is the obvious alternative, and I reject it: a shortened amount is worse than a wrapped one, and a shortened status may not be recognisable. Shrinking keeps every character. Both texts need the same treatment, so one private composable, SingleLineText, serves the two of them. It starts at 12sp with wrapping off, and each time the layout reports overflow in width it goes down by 1sp, stopping at 8sp. An amount that needs 100dp in an 89dp cell wraps today; it now passes through 11sp, at about 92dp, and settles at 10sp, at about 83dp.

Below 8sp I consider the text unreadable, so at that size wrapping is switched back on. A value that is still too wide then takes a second line, as it does today, instead of being clipped at the sides. So one line is not an absolute promise, but no characters are dropped for lack of width. An empty string never overflows and stays at the starting size.

Two details of the state matter. The size is remembered with the text as its key, so when a row shows a different value it starts again from 12sp and does not inherit the smaller size of the previous one. The layout callback also sets the size from the one that was composed, not by decrementing the live state, so two measurements of the same composition cannot take two steps. The cost is up to four extra compositions for a very long value, probably seen as a brief settling. I prefer that to measuring inside a subcomposing container, which would fail if some parent asks for intrinsic sizes.

The rest of the row needs little. The comment beside the title style says the amount and status are 12sp, which becomes true only as a starting size, so it has to say so. The record item content constructs the row from a time string and an item and invokes it with its box scope; neither the constructor nor the invocation changes, so that call keeps working as it is.

A Compose test should render the row at a fixed narrow width with an enlarged font scale. It should check that the triangle's width equals its width beside a short label, and that a moderately long amount is laid out on one line. A second case should use a value too wide even at 8sp and check that it wraps without horizontal overflow. A third should replace a long amount with a short one and expect 12sp again.

@@ -8,7 +8,6 @@
 package com.mibenia.login_register.records
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +57,8 @@
             val titleModifier = aVar.weight(1.0F).padding(vertical = cellPadding)
             val centerAlign = TextAlign.Center
             val titleColor = colors.recordText
-            // The title uses a smaller 10sp style, while the amount, payee and status texts are
-            // 12sp.
+            // The title uses a smaller 10sp style, while the payee is 12sp. The amount and status
+            // texts start at 12sp and shrink only when they do not fit on one line.
             val create_style = TextStyle(color = titleColor, fontSize = 10.sp)
             Text(title, titleModifier, textAlign = centerAlign, style = create_style)
 
@@ -77,14 +80,8 @@
             } ?: ""
 
             val amountModifier = aVar.weight(1.0F).padding(vertical = cellPadding)
-            Text(
-                formattedRechMoney,
-                amountModifier,
-                colors.recordText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(700),
-                textAlign = centerAlign,
-            )
+            // An amount split over two lines reads as two numbers, so it shrinks before it wraps.
+            SingleLineText(formattedRechMoney, amountModifier, colors.recordText, FontWeight(700))
 
             VerticalDivider(fillMaxHeight, thinSize, colors.recordDivider)
 
@@ -102,7 +99,6 @@
             // vertically.
             Row(
                 statusCellModifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 1dp spacer sits before the status text.
@@ -127,7 +123,9 @@
 
                 // The text and color come from the two switches above. For status 3, for example,
                 // the fail string is drawn in failText.
-                Text(progressText, color = w_textColor_2, fontSize = 12.sp, textAlign = centerAlign)
+                // The weight makes the row measure the image first, so a long label only gets the
+                // space that the image leaves.
+                SingleLineText(progressText, aVar.weight(1.0F), w_textColor_2)
 
                 // The image is passed no modifier, unlike the 20dp arrow in
                 // TransactionHistoryHeader.
@@ -135,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Draws text centered on one line, starting at 12sp. While the line is wider than the space
+     * it gets, the size drops by 1sp per layout, down to 8sp. At 8sp a text that is still too
+     * wide wraps, so that no characters are cut off at the sides.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        val normalSize = 12
+        val smallestSize = 8
+        // Keyed on text, so a new value starts again from the normal size.
+        var textSize by remember(text) { mutableStateOf(normalSize) }
+        val composedSize = textSize
+        val canShrink = composedSize > smallestSize
+
+        Text(
+            text,
+            modifier,
+            color,
+            fontSize = composedSize.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            // With wrapping off, a line that is too long is reported as overflow in width.
+            softWrap = !canShrink,
+            onTextLayout = { result ->
+                // Based on composedSize, so measuring twice does not shrink twice.
+                if (canShrink && result.didOverflowWidth) {
+                    textSize = composedSize - 1
+                }
+            },
+        )
+    }
 }
